Converting without headers through the composite converter makes the wrapped converter receive null headers, as if the caller had supplied them. A header-aware delegate can fail on that. Headerless reads and writes should reach the delegate as headerless calls, with encoding and decoding unchanged.

Both headerless methods forward to the header-taking overloads of this class with a literal null. The comment on the read side says where that null ends up: in the decoder and in the delegate. The write side has the same shape, so the null probably reaches the delegate there too. The Converter interface has two forms of each conversion, and a delegate that implements the header form may reasonably expect a real Headers object. The caller chose the headerless form, but the delegate is never told so.

I want each headerless method to run its own two steps and call the delegate's method of the same shape. On reading, the decoder transforms the bytes and the delegate parses the result through its two-argument toConnectData. On writing, the delegate serializes through its three-argument fromConnectData and the encoder transforms the output. The alternative is to substitute an empty header collection for the null, but then a transformer that writes headers would write them into an object nobody keeps, and the loss would be silent. The transformers have only been given null on this path, and transform takes headers in any case, so I keep passing null to them.

Take toConnectData("orders", bytes) with a delegate whose header form calls headers.lastHeader. Today that delegate gets null headers and throws a NullPointerException; with the new lines its toConnectData("orders", decoded) runs instead. For a delegate that implements only the headerless form, the interface's default header method drops the headers and lands in the same place, so the result is equal either way. A delegate whose two forms really differ will now answer with its headerless one, which is the point.

Since these methods no longer go through the header overloads, they have to check for missing parts themselves, converter first and then the transformer, with a clear message for each. That matters because wrappers are also assembled through the setters by another config class. A subclass overriding only the header form would stop seeing headerless calls; I doubt one exists, but it should be checked. A test should use a delegate that rejects null headers, convert both ways without headers, and pin down that decoding precedes parsing and encoding follows serialization.

@@ -33,13 +33,22 @@
 
   @Override
   public SchemaAndValue toConnectData(String topic, byte[] value) {
-    // Null headers are passed on to both the decoder and the delegate.
-    return toConnectData(topic, null, value);
+    Objects.requireNonNull(converter, "Converter not configured");
+    Objects.requireNonNull(decoder, "Decoding pipeline not configured");
+    // Only the decoder is given null headers. The delegate is called through its own headerless
+    // method, so a header-aware delegate never has to deal with headers the caller did not supply.
+    byte[] decoded = decoder.transform(topic, null, value);
+    return converter.toConnectData(topic, decoded);
   }
 
   @Override
   public byte[] fromConnectData(String topic, Schema schema, Object value) {
-    return fromConnectData(topic, null, schema, value);
+    Objects.requireNonNull(converter, "Converter not configured");
+    Objects.requireNonNull(encoder, "Encoding pipeline not configured");
+    // As when reading, the delegate gets a headerless call and only the encoder is given null
+    // headers.
+    byte[] serialized = converter.fromConnectData(topic, schema, value);
+    return encoder.transform(topic, null, serialized);
   }
 
   @Override
